The wrong-answer book button on the speech-evaluation screen does not change after a request succeeds. When a question is added, a success toast appears, but the button still reads 加入错题本 and can be tapped again, which sends the same request a second time. In the wrong-answer book the button still offers 移出错题本 after the item has been removed. The button should show that the action is done (已添加错题本 or 已移出错题本) and stop accepting taps while the question stays on screen. A failed request should leave the button as it is, so the user can retry.

The wrong-answer book button is bound in onViewCreated through a local variable. The code picks the label from the mode: 移出错题本 when currentUnit._id is -400, and 加入错题本 otherwise. It then picks ic_remove_word or ic_add_word, sizes the drawable to a 24dp square so setCompoundDrawables draws it, and attaches a RecordRequestClickListener with the question's exerciseId. From then on the fragment keeps no reference to the button. The reply arrives in onScoreResult. For request type 132 with a url equal to requestKey, that method builds a toast from the verb 移出 or 添加 and from whether resp is exactly "OK". The button is never touched there, because there is nothing left to touch.

That is the gap. On a normal unit, a successful add shows the toast "添加错题本成功。", while the button still reads 加入错题本 and is enabled. The click listener assigns requestKey from a new request task. So a second tap probably fires another request for the same exerciseId, and that request replaces the key of the first. In the wrong-answer book the screen keeps offering to remove an item that has just been removed. The user has no lasting sign that the action took effect once the toast fades.

I want the success branch of onScoreResult to update the button, so the fragment needs to keep it. I am promoting addExerbookButton to a public field next to the other view fields. It keeps the same name, so the local variable disappears and the assignment in onViewCreated now fills the field. No caller reads this name today, so adding it breaks nothing.

The icon setup is needed both when the view is bound and when the result arrives, so I am moving it into a private helper, showExerbookButton(label, enabled). The helper chooses the drawable by mode as before, computes the 24dp size once and uses it for both bounds, sets the text, places the icon above it, and sets the enabled state. The comment about setCompoundDrawables needing bounds moves into the helper's javadoc. In onViewCreated the two branches now only pass 移出错题本 or 加入错题本 with enabled true. The visible result at bind time is the same as today: same texts, same icons, same size, and the click listener is attached right after as before.

In onScoreResult the OK branch keeps its toast text and also calls the helper with "已" + str_result + "错题本" and false. In normal mode that gives 已添加错题本, and in the wrong-answer book it gives 已移出错题本. The icon stays the one for the mode, so only the label and the enabled state change. The failure branch is not changed. For a resp of "ERR" in normal mode, the user still gets "未能正确添加错题本，请稍后再试。", the button still reads 加入错题本, and it still accepts taps, which is what a retry needs.

I considered disabling the button as soon as it is tapped, so it stays disabled while the request is in flight. That logic belongs in the click listener, which lives elsewhere. It would also need a re-enable on failure, and a reply that never comes would leave the button stuck. I also considered turning the button into the opposite action after success, so that 加入 becomes 移出. But the listener and the wording are tied to the mode through currentUnit._id, not to any per-question state, and nothing on this screen says the server accepts a removal outside the wrong-answer book. Disabling after a confirmed success is the smallest change that is honest about what happened.

Lifetime is the edge case that matters. A reply can arrive after the view is gone. Calling getResources() on a detached fragment would throw, and writing to a dead view is pointless. So onDestroyView now nulls addExerbookButton after cancelling the timer. The success branch calls the helper only when the field is non-null, and a late reply then only shows its toast, as it does today. On the navigate-away path the field is never assigned. requestKey also stays null there, so no 132 reply can match. The class header and the onScoreResult javadoc need updating to say that a successful request relabels and disables the button and that onDestroyView drops the reference.

The state does not persist. If the user leaves and comes back to the same question, onViewCreated binds the button fresh as 加入错题本 or 移出错题本, enabled. Remembering the outcome per question would need stored data this screen does not own. The task asks for the done state only while the question is on screen, and that is all this provides.

A test should pin down several cases. After a matching 132 reply with "OK" in normal mode, the button text is 已添加错题本 and isEnabled is false. With unit id -400, the text is 已移出错题本. A non-OK reply leaves the text and the enabled state unchanged. A reply whose url differs from requestKey changes nothing. A matching reply delivered after onDestroyView shows the toast without throwing. The bind-time labels 加入错题本 and 移出错题本 and the enabled state should be checked too, so the move into the helper is covered.

@@ -4,8 +4,9 @@
  * away when that item is missing or binds the views. The bound views cover the title and position,
  * the previous and next labels, the wrong-answer book button, the model audio and recording paths
  * (carried as view tags), and either the stored score or an immediate start of the model audio.
- * onDestroyView releases the player, recorder and timer, and onScoreResult reports the outcome of
- * a wrong-answer book request.
+ * onDestroyView releases the player, recorder and timer and drops the wrong-answer book button,
+ * and onScoreResult reports the outcome of a wrong-answer book request; on success it also relabels
+ * that button as done and disables it, so the same request is not sent again from this view.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -101,6 +102,11 @@
     public int playingViewId;
     /** Set once a playback has run to its end. */
     public boolean hasAnswered;
+    /**
+     * Bound in onViewCreated with the question, nulled in onDestroyView; onScoreResult updates it
+     * only while it is set.
+     */
+    public Button addExerbookButton;
 
     /**
      * The tag is set before inflating, and the inflated view is not attached to the container here
@@ -137,6 +143,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // A request answered after this point only shows its toast.
+        addExerbookButton = null;
     }
 
     /**
@@ -232,20 +241,13 @@
 
             // The listener is given the question's own id, not StudyingIndex.
             int mExerlistItemIndex = question.exerciseId;
-            Button addExerbookButton = rootView.findViewById(R.id.btAddexercise);
-            Drawable drawable;
+            addExerbookButton = rootView.findViewById(R.id.btAddexercise);
             if (currentUnit._id == -400) {
                 // 错题本模式下，按钮变为移除错题按钮
-                addExerbookButton.setText("移出错题本");
-                drawable = getResources().getDrawable(R.drawable.ic_remove_word);
-            } else {
-                addExerbookButton.setText("加入错题本");
-                drawable = getResources().getDrawable(R.drawable.ic_add_word);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to a 24dp
-            // square before being placed above the text.
-            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-            addExerbookButton.setCompoundDrawables(null, drawable, null, null);
+                showExerbookButton("移出错题本", true);
+            } else {
+                showExerbookButton("加入错题本", true);
+            }
             addExerbookButton.setOnClickListener(new RecordRequestClickListener(this, mExerlistItemIndex));
 
             prevButton.setOnClickListener(exerciseButtonClickListener);
@@ -369,7 +371,8 @@
     /**
      * Handles only request type 132 whose url matches requestKey. An exact resp of OK toasts
      * success and anything else toasts the retry message, with the verb 移出 or 添加 chosen by whether
-     * this is the wrong-answer book.
+     * this is the wrong-answer book. On success the button, if still bound, reads 已移出错题本 or
+     * 已添加错题本 and is disabled; on failure it is left as it was, so the user can retry.
      */
     @Override
     public final void onScoreResult(int requestType, String url, JSONArray data, String resp) {
@@ -384,12 +387,34 @@
                 String info;
                 if (resp.equals("OK")) {
                     info = str_result + "错题本成功。";
+                    if (addExerbookButton != null) {
+                        showExerbookButton("已" + str_result + "错题本", false);
+                    }
                 } else {
                     info = "未能正确" + str_result + "错题本，请稍后再试。";
                 }
                 Toast.makeText(mainActivity, info, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Labels the wrong-answer book button and places its icon above the text: the remove icon in
+     * the wrong-answer book, the add icon otherwise. setCompoundDrawables draws nothing without
+     * bounds, so the icon is sized to a 24dp square first. A disabled button ignores taps.
+     */
+    private void showExerbookButton(String label, boolean enabled) {
+        Drawable drawable;
+        if (currentUnit._id == -400) {
+            drawable = getResources().getDrawable(R.drawable.ic_remove_word);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_add_word);
+        }
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        addExerbookButton.setText(label);
+        addExerbookButton.setCompoundDrawables(null, drawable, null, null);
+        addExerbookButton.setEnabled(enabled);
     }
 
     // 按题型跳转到指定题目
